CondensingStep takes the first term a side happens to list as that side's position in the term list. When a caller or extractor lists a side's terms in a different order than the list does, the combined result can land in the wrong slot or past the end, and interleaved sides can reach the mapper or matcher swapped. A side's position should be that of its earliest term in the list, both for ordering the sides and for placing the result. Terms inside a side should still be passed on in the order given.

The weakness is in how a side is located. Both orderSides and replaceSide call indexOf on the side's first() term and treat that index as the place where the whole side stands. That only holds if the side lists its earliest term in the list first. The signatures take plain Terms and state no such requirement, and the class comment says the groups can come from the caller as well as from an extractor.

Placement is where this hurts most. With replaceSide on the list [a,b,c], an original side of [b,a] and a new side of [x], the present lines read index 1, because b comes first in the side. The removal then leaves [c], and inserting at 1 gives [c,x]. The pair stood at the front, so the result should be [x,c]. With an index of 0, which is where a stands, that is what comes out.

The same input can go beyond misplacement. If the list is just [a,b] and the original side is [b,a], the index is again 1, but nothing remains after the removal, so the insertion is asked for a position past the end of an empty list. That probably throws. The cause is that a term of the side standing before the measured index is removed as well, which makes the index stale. If the index belongs to the earliest term of the side, nothing before it is removed and it stays valid.

Ordering has a narrower version of the problem. Take [a,b,c] with source [c,a] and target [b]. Today the comparison is 2 against 1, so the target goes on the left, although the source contains the very first term. Measured by earliest term it is 0 against 1 and the source goes on the left. This only shows when the sides interleave, but objects such as the division FlattenRule extend this class with different operand types on the left and right, so a swapped pair is probably not harmless there.

I want one notion of position shared by both methods, so I put it in a private helper, earliestIndex. Fixing only replaceSide would leave the ordering inconsistent with the placement. Asking every caller and extractor to sort its terms first would spread a rule that belongs here, since this class already holds both the list and the sides.

To find the earliest term I rely on what the class already does with Terms: indexOf, first and withoutAll. Removing the side from the list leaves the others, and removing those others from the list leaves the side in list order. For [a,b,c] and [c,a], the others are [b], the second removal gives [a,c], and its first term stands at 0. It costs two extra passes over a short list, which seems a fair price for adding nothing to Terms.

I deliberately do not hand that reordered side to the mapper. The order of terms within a side may carry meaning for a rule, and changing it would alter combined results that have nothing to do with position. The helper's reordered list is used only to read an index, and the comment on condenseAt should say that the terms inside a side keep the order they were given in.

Two edge cases need care. If a side's first term is not in the list at all, the reordered side could be empty and first() on it would probably fail, so the helper returns the negative index straight away, and such a side is still compared by the same value as now. Equal terms are the other one: how withoutAll treats duplicates still has to be checked, so I take the smaller of the side's own first index and the reordered one. A position can then never come out later than it does today.

Sides with distinct terms that already follow the list order are unaffected, because their first term is their earliest. Replacing [b,c] in [a,b,c,d] with [x] still reads index 1 and gives [a,x,d]; replacing [c,b] now gives the same, where today it reads 2 and yields [a,d,x]. The tie rule stays too: equal indices still put the right side first. I see no reason to mix that question into this one.

Tests should pin the replacement for a target listed backwards at the front, in the middle and as the whole remaining list, and the order of the pair for interleaved sides. The last case should be checked through canCondenseAt as well as condenseAt, since both go through orderSides and the matcher has to judge the pair the mapper would get. One more test should confirm that the mapper receives a backwards side still backwards. The comments that describe where a side stands need to say earliest term, so the contract is readable without following the helper.

@@ -1,9 +1,9 @@
 /*
  * Merges two groups of terms inside a term list into one group. The source and target groups come
- * from an extractor or from the caller. They are put in the order they occur, a mapper turns them
- * into typed operands, and a combiner builds the replacement. The source is removed, and the
- * result takes the target's place. The matcher backs canApply and canCondenseAt, so callers can
- * test a list before rewriting it.
+ * from an extractor or from the caller. They are put in the order they occur, where a group occurs
+ * at the earliest of its terms. A mapper turns them into typed operands, and a combiner builds the
+ * replacement. The source is removed, and the result takes the target's place. The matcher backs
+ * canApply and canCondenseAt, so callers can test a list before rewriting it.
  */
 package com.dg.eqs.d.b.d.e.b.condensing
 
@@ -19,10 +19,10 @@
 
     // Puts the side that appears first in [all] on the left.
     private fun orderSides(all: Terms, left: Terms, right: Terms): SidePair<Terms, Terms> {
-        // Only the first term of each side is located. When the two indices are equal, the else
-        // branch puts right first.
-        val leftIndex = all.indexOf(left.first())
-        val rightIndex = all.indexOf(right.first())
+        // Each side is located by its earliest term, whatever order the side lists its terms in.
+        // When the two indices are equal, the else branch puts right first.
+        val leftIndex = earliestIndex(all, left)
+        val rightIndex = earliestIndex(all, right)
         return if (leftIndex < rightIndex) {
             left and right
         } else {
@@ -31,11 +31,32 @@
     }
 
     /**
-     * The index is read before the removal, so newSide starts where originalSide's first term
-     * stood. For example, replacing [b,c] in [a,b,c,d] with [x] gives [a,x,d].
+     * The index in [all] of the earliest term of the side. For example, [c,a] in [a,b,c] gives 0.
+     * A side whose first term is not in the list gives the negative index that indexOf returns.
+     */
+    private fun earliestIndex(all: Terms, side: Terms): Int {
+        val firstIndex = all.indexOf(side.first())
+        if (firstIndex < 0) return firstIndex
+
+        // With equal terms in the list, the side's own first term may still be the earlier one.
+        val reorderedIndex = all.indexOf(inListOrder(all, side).first())
+        return minOf(firstIndex, reorderedIndex)
+    }
+
+    // Lists the side's terms in the order [all] holds them. Removing everything that is not in the
+    // side leaves just the side.
+    private fun inListOrder(all: Terms, side: Terms): Terms {
+        val others = all.withoutAll(side)
+        return all.withoutAll(others)
+    }
+
+    /**
+     * The index is read before the removal, so newSide starts where originalSide's earliest term
+     * stood. For example, replacing [b,c] or [c,b] in [a,b,c,d] with [x] gives [a,x,d]. No term of
+     * originalSide stands before that index, so the removal does not make it stale.
      */
     private fun replaceSide(all: Terms, originalSide: Terms, newSide: Terms): Terms {
-        val index = all.indexOf(originalSide.first())
+        val index = earliestIndex(all, originalSide)
         return all
             .withoutAll(originalSide)
             .insertAll(index, newSide)
@@ -43,7 +64,7 @@
     
     /**
      * The extractor's left side is treated as the source and its right side as the target, so the
-     * combined terms land where the right side stood.
+     * combined terms land where the earliest term of the right side stood.
      */
     fun apply(operands: Terms): Terms {
         val sides = extractor.extract(operands)
@@ -51,7 +72,8 @@
     }
 
     /**
-     * The mapper and combiner see the sides in list order, whichever of them is the source.
+     * The mapper and combiner see the sides in list order, whichever of them is the source. The
+     * terms inside a side are handed to the mapper in the order the side lists them.
      */
     fun condenseAt(operands: Terms, source: Terms, target: Terms): Terms {
         val (left, right) = orderSides(operands, source, target)
@@ -71,7 +93,7 @@
     
     /**
      * Orders the sides exactly as condenseAt does, so the matcher judges the same pair the mapper
-     * would receive.
+     * would receive, also when a side lists its terms in another order than the operands do.
      */
     fun canCondenseAt(operands: Terms, source: Terms, target: Terms): Boolean {
         val (left, right) = orderSides(operands, source, target)
